The player controller always hides itself five seconds after the last touch or seek, and an embedding screen cannot change that. Screens that want a longer or shorter timeout, or want the controls to stay up until the user dismisses them, have no option for it. Controls also disappear while playback is paused, which is exactly when users look for the play button. The player view should let an embedder choose the auto-hide delay, switch auto-hiding off entirely, and keep the controls visible while playback is paused. The current behaviour should remain the default.

Today the auto-hide logic sits in one small method. `scheduleHideController` checks `isControllerViewVisible()`, removes any pending `hideControllerRunnable` and posts it again on `getHandler()` with `CONTROLLER_HIDE_DELAY`. That constant is `5 * 1000`. Every path that wants the controller to linger goes through this method: `setControllerViewVisible(true)`, the touch listeners on the top and bottom controllers, and the three seek callbacks. So the five-second timeout is fixed for every instance, and there is no way to stop the runnable from being posted.

There are two gaps. First, nothing lets a subclass or an embedding screen pick a different delay. The constant is public, but it is a compile-time value and only a read-only reference for callers. Second, the code has no notion of "do not hide right now". When `updatePlayState(false)` reports a pause, the method updates the play button and the keep-screen-on flag and does nothing else. A hide that was already scheduled still fires, and the user loses the button they most likely want to press.

Because `scheduleHideController` is the single place where the runnable is posted, I make the decision there and leave the callers alone. It keeps its current shape: when the controller is visible it always calls `removeHideCallback()`. It posts the runnable again only if a new predicate, `shouldAutoHideController`, allows it, and it posts with the per-instance delay instead of the constant. The unconditional removal matters. Calling the method while auto-hide is off cancels whatever was pending, so turning the option off takes effect at once.

The delay lives in an instance field, `controllerHideDelay`, initialised from `CONTROLLER_HIDE_DELAY`. The constant keeps its name and value because other code may read it, and I reword its comment so it describes a default rather than the delay in use. A delay of zero or below means "never hide automatically". That convention needs no extra boolean, and zero could never be a sensible real delay anyway. `Handler.postDelayed` with 0 would hide the controller on the next loop turn, which is useless. `isControllerAutoHideEnabled` exposes the result for callers that want to ask.

The paused case needs to know whether playback is running. The view has no such state of its own. `togglePlayPause` asks `presenter.getPresenter().isPlaying()`, but that needs a presenter and a method call on every check. `updatePlayState(boolean playing)` is where the play state already reaches the view, so I record its argument in a field, `playbackRunning`, and compare against it there. When the value changes and the keep-while-paused option is on, I call `scheduleHideController()`. A pause then cancels the pending hide because the predicate says no. A resume posts a fresh hide with the full delay, so the controls do not vanish the instant playback starts.

I considered reading the play button's `ClickAction` instead, since `updatePlayState` sets it to PAUSE or START. But `onPlayingStateChanged` and `bindMediaInfo` also set that action, to RETRY, RESTART or PAUSE, for reasons unrelated to whether the video is moving. A dedicated boolean fed only by `updatePlayState` is unambiguous. The COMPLETE and ERROR states probably arrive together with an `updatePlayState(false)` from the player. If they do not, the controller under the keep option behaves as it does today there, which is acceptable.

Both options get fluent setters that return `this`, matching `setFocusRestoreEnabled`. Each setter calls `scheduleHideController()` right away. If the controller is visible when the delay changes from 5000 to 2000, the pending runnable is replaced by one two seconds out. If the controller is visible and the delay becomes 0, the pending runnable is removed and nothing is posted. If the controller is hidden, `scheduleHideController` does nothing, which is correct. The next `setControllerViewVisible(true)` picks up the new settings.

Calling the setters early is safe. They run on a constructed instance. `getHandler()` returns the final `mainHandler`, which is bound to the main looper and valid before attachment. Calling from a subclass constructor after `super(...)` is also fine, because the base class field initialisers have run by then. I keep the setters off the abstract-getter path the constructor uses, so subclass initialisation order does not come into play.

`detachPresenter` needs a matching update. Once the presenter is gone, nothing drives playback, so I reset `playbackRunning` to false. With the keep option on, I also re-run `scheduleHideController()`, so a controller that is still visible is not hidden by a timer scheduled for playback that no longer exists. Without the option, detach behaves exactly as before. When a new presenter is attached, the player is expected to report play state again through `updatePlayState`, which restores the flag.

One consequence needs stating. With the keep option on, `bindMediaInfo` calls `setControllerViewVisible(true)` while `playbackRunning` is still false, so no hide is scheduled until the player reports playing. That is the intended meaning, since the video is not running yet. With the option off, the default, `bindMediaInfo` schedules the five-second hide exactly as today.

Defaults preserve behaviour. `controllerHideDelay` starts at 5000, `keepControllerWhilePaused` starts false, and with those values the predicate always returns true for positive delays. `scheduleHideController` then removes and re-posts with 5000 ms, the same sequence as now. `updatePlayState` only calls `scheduleHideController` when the option is on, so the default path adds nothing beyond storing a boolean.

Take some examples. With defaults, a touch on the bottom controller at time t posts a hide for t+5000, before and after. After `setControllerHideDelay(3000)` the same touch posts for t+3000. After `setControllerHideDelay(0)`, today's code would still post for t+5000, while the new code removes the pending runnable and posts nothing, so the controller stays until `hideController()` or a toggle. With `setKeepControllerWhilePaused(true)` and `updatePlayState(false)` arriving one second after a touch, today the hide still fires at t+5000. With the option, the pending hide is cancelled. When `updatePlayState(true)` arrives later at time p, a hide is posted for p+5000.

Tests should pin several things down. With default settings the runnable is posted with exactly 5000 ms. A positive custom delay is used verbatim. A delay of 0 or -1 leaves no pending callback after touch and seek events, and also cancels one that was pending. The paused case should show that `updatePlayState(false)` with the option on leaves no pending hide. The following `updatePlayState(true)` posts one. Repeated `updatePlayState(true)` calls do not restart the timer, because the change check skips them. A robolectric-style shadow looper on the main looper fits, since `getHandler()` returns that handler.

Edge cases I am leaving alone: `onSeekStart`, `onSeekProgress` and `onSeekStop` keep calling `scheduleHideController` and simply inherit the new rules. `hideControllerRunnable` still goes through `setControllerViewVisible(false)`, so the gauze and the subclass hooks behave as before. The comment on `scheduleHideController` currently says it "restarts the full delay"; I rewrite it to describe the configurable delay and when nothing is posted. I also update the comments on `updatePlayState` and `detachPresenter` so they mention the new state they touch.

@@ -79,8 +79,9 @@
 
 	public static final String TAG           = "PlayerView";
 	/**
-	 * Delay in milliseconds before hideControllerRunnable hides a visible controller;
-	 * scheduleHideController restarts it on each touch or seek event.
+	 * Default delay in milliseconds before hideControllerRunnable hides a visible controller;
+	 * scheduleHideController restarts it on each touch or seek event. setControllerHideDelay
+	 * replaces it per instance.
 	 */
 	public static final int    CONTROLLER_HIDE_DELAY = 5 * 1000;
 	/**
@@ -176,6 +177,20 @@
 	private         boolean                          seekingProgress         = false;
 	private         boolean                          controllerViewVisible   = false;
 	private         boolean                          focusRestoreEnabled     = false;
+	/**
+	 * Delay used by scheduleHideController, starting at CONTROLLER_HIDE_DELAY. Zero or a negative
+	 * value turns automatic hiding off.
+	 */
+	private         int                              controllerHideDelay     = CONTROLLER_HIDE_DELAY;
+	/**
+	 * When true, no hide is scheduled while the last updatePlayState call reported that playback
+	 * is not running.
+	 */
+	private         boolean                          keepControllerWhilePaused = false;
+	/**
+	 * Last value passed to updatePlayState, reset to false by detachPresenter.
+	 */
+	private         boolean                          playbackRunning         = false;
 
 	// manager views
 	BrightnessPopup        brightnessDialog =  null;
@@ -230,6 +245,39 @@
 
 	public boolean getFocusRestoreEnabled() {
 		return focusRestoreEnabled;
+	}
+
+	/**
+	 * Sets how long the controller stays visible after the last touch or seek event before it
+	 * hides itself. Zero or a negative value keeps it on screen until it is hidden explicitly. A
+	 * controller that is visible right now picks up the new delay immediately.
+	 */
+	public AbstractPlayerView setControllerHideDelay(int delayMillis) {
+		this.controllerHideDelay = delayMillis;
+		scheduleHideController();
+		return this;
+	}
+
+	public int getControllerHideDelay() {
+		return controllerHideDelay;
+	}
+
+	public boolean isControllerAutoHideEnabled() {
+		return controllerHideDelay > 0;
+	}
+
+	/**
+	 * When enabled, the controller is not hidden automatically while playback is paused or
+	 * stopped; the hide timer starts again once updatePlayState reports playing.
+	 */
+	public AbstractPlayerView setKeepControllerWhilePaused(boolean keepControllerWhilePaused) {
+		this.keepControllerWhilePaused = keepControllerWhilePaused;
+		scheduleHideController();
+		return this;
+	}
+
+	public boolean getKeepControllerWhilePaused() {
+		return keepControllerWhilePaused;
 	}
 
 	/**
@@ -626,14 +674,28 @@
 	}
 
 	/**
-	 * Does nothing while the controller is hidden; otherwise it cancels any pending hide and
-	 * restarts the full delay. Repeated touches therefore keep the controller on screen.
+	 * Does nothing while the controller is hidden; otherwise it cancels any pending hide and, when
+	 * shouldAutoHideController allows it, restarts the configured delay. Repeated touches
+	 * therefore keep the controller on screen, and with auto-hide off no hide stays pending.
 	 */
 	protected void scheduleHideController() {
 		if (isControllerViewVisible()) {
 			removeHideCallback();
-			getHandler().postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY);
-		}
+			if (shouldAutoHideController()) {
+				getHandler().postDelayed(hideControllerRunnable, controllerHideDelay);
+			}
+		}
+	}
+
+	/**
+	 * Auto-hide needs a positive delay, and is held back while playback is not running if the
+	 * controller is kept for paused playback.
+	 */
+	protected boolean shouldAutoHideController() {
+		if (controllerHideDelay <= 0) {
+			return false;
+		}
+		return !(keepControllerWhilePaused && !playbackRunning);
 	}
 
 	protected boolean isControllerViewVisible() {
@@ -872,13 +934,20 @@
 
 	/**
 	 * The button shows PAUSE while playing and START otherwise. The screen stays on only while
-	 * playing, overriding the true set on attach.
+	 * playing, overriding the true set on attach. When the controller is kept for paused playback,
+	 * a change of state cancels or restarts the pending hide.
 	 */
 	@Override
 	public void updatePlayState(boolean playing) {
 		getPlayButton().setClickAction(playing? CVPlayButton.ClickAction.PAUSE: CVPlayButton.ClickAction.START);
 		//防止息屏
 		setKeepScreenOn(playing);
+		if (this.playbackRunning != playing) {
+			this.playbackRunning = playing;
+			if (keepControllerWhilePaused) {
+				scheduleHideController();
+			}
+		}
 	}
 
 	@Override
@@ -1232,7 +1301,8 @@
 
 	/**
 	 * Clears the presenter and panel and hides the doc container; the listeners from
-	 * attachPresenter are left in place.
+	 * attachPresenter are left in place. The recorded play state is cleared too, so a controller
+	 * kept for paused playback is not hidden by a timer from the detached playback.
 	 */
 	@CallSuper
 	@Override
@@ -1240,6 +1310,10 @@
 		this.presenter = null;
 		getFunctionLayout().reset();
 		docContainer.setVisible(false);
+		playbackRunning = false;
+		if (keepControllerWhilePaused) {
+			scheduleHideController();
+		}
 	}
 
 
